Tapping Add on the add-product screen with anything other than a plain whole number in the quantity box throws an exception from the click handler. Letters, a stray space around the number, or a value too large for an int all end up there, which probably takes the screen down and loses whatever the user typed. A bad quantity should instead be shown as a quantity error on the form, with nothing saved and the typed entries left in place. Surrounding spaces should be ignored. An empty or blank box should keep counting as 0.

Today the click handler runs the activity's two checks, validateMandatoryFields and validateQuantityNotZero, and then reads the form. The quantity is taken with a single Integer.parseInt call. That call substitutes "0" only when the quantity text is exactly empty and passes everything else through unchanged. The comment above it already admits that non-numeric text makes parseInt throw NumberFormatException. Nothing in onClick catches it, so the exception leaves the listener and probably crashes the activity. The product id, name and comments the user entered are lost with it.

Whether validateQuantityNotZero already rejects such text is something I would still have to check in the activity. The parse here is written to tolerate the empty case, which suggests the checks let at least some odd input through. The comment's own warning confirms only that parseInt throws on such text, not that the throw is reached. A parse that may throw has no place in a click handler, whatever the activity does first.

The inputs that fail today go beyond letters. " 3 " with a leading or trailing space is not empty, so it goes straight to parseInt and throws. A single space behaves the same way. "99999999999" is digits only but overflows an int and throws too.

I want the quantity read in one place that gives back either a usable int or a clear "not a quantity" answer. A small private helper, readQuantity, will trim the text first. It returns 0 for an empty result, keeping today's rule for an empty box and extending it to a blank one. Otherwise it returns Integer.valueOf of the trimmed text, or null when that throws NumberFormatException. onClick then checks for null. On null it makes quantityLabelError visible and returns before the product service is fetched or anything is saved. The form keeps what was typed, so the user only has to fix the quantity.

I considered wrapping the whole body of onClick in a try/catch, but that would also swallow a NumberFormatException from addProduct or saveNewStopDetail and misreport it as a bad quantity. Checking validity up front, the way the two activity checks already work, keeps the failure tied to the field that caused it. I am also not adding a toast. There is no fitting string resource in use here, and the quantity error label is the element the success branch already hides. So it is the natural thing to show.

Examples under the present lines: "12" gives 12 and "" gives 0. " 3 ", "abc" and "99999999999" each throw NumberFormatException out of onClick. Under the new lines, "12" still gives 12 and "" still gives 0. " 3 " gives 3, and " " gives 0 like an empty box. "abc" and "99999999999" leave quantityLabelError visible and end the click with nothing saved and no field cleared. Signs behave as before, since Integer.valueOf accepts the same text as parseInt, so "-2" still parses to -2. Whether negative values belong here is a separate question I leave alone.

Only this class changes. The comment over the quantity line no longer holds and has to describe the new rule. The header comment should mention that a bad quantity is flagged on the form rather than handed on. The constructor, the public activity field and the onClick signature stay as they are, so the activity's own setOnClickListener(new AddProductClickListener(this)) is unaffected. The success path still clears the form and hides quantityLabelError exactly as before. A rejected quantity leaves the label showing until a successful add hides it, or until the activity's own checks change it, which they probably do.

A test should pin down several things. Quantity text "abc" leads to no call to addProduct or saveNewStopDetail, and quantityLabelError is VISIBLE afterwards. The name, id and comments fields keep their text. " 7 " is handed to addProduct as 7. An empty and a blank box are both handed on as 0. A value just above Integer.MAX_VALUE is rejected instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Handles the add button of the add-product screen by running the screen's two checks, reading the
- * form and handing the entry to the shared product service. It then either resets the form for
+ * form and handing the entry to the shared product service. A quantity that is not a whole number
+ * is flagged on the form instead of being handed on. After a hand-off it either resets the form for
  * another entry or leaves the screen. It reads and writes the activity's public views and flags
  * directly, so it must only be attached once those views exist.
  */
@@ -38,9 +39,15 @@
         }
         String productName = activity.productNameEdit.getText().toString();
         String productId = activity.productIdEdit.getText().toString();
-        // An empty quantity box counts as 0, while non-numeric text makes Integer.parseInt throw
-        // NumberFormatException.
-        int quantity = Integer.parseInt(activity.quantityEdit.getText().toString().isEmpty() ? "0" : activity.quantityEdit.getText().toString());
+        // Surrounding spaces are ignored and an empty or blank quantity box counts as 0. Text that
+        // is not a whole number fitting an int shows the quantity error and ends the click, with
+        // nothing saved and the form left as typed.
+        Integer parsedQuantity = readQuantity();
+        if (parsedQuantity == null) {
+            activity.quantityLabelError.setVisibility(View.VISIBLE);
+            return;
+        }
+        int quantity = parsedQuantity;
         ProductAddService productAddService = ProductAddService.getInstance();
 
         Stop stop = activity.stop;
@@ -69,4 +76,21 @@
         }
 
     }
+
+    /**
+     * Reads the quantity box. Returns 0 when the box is empty or holds only spaces, the whole
+     * number it holds otherwise, and null when the trimmed text is not a whole number that fits
+     * an int.
+     */
+    private Integer readQuantity() {
+        String text = activity.quantityEdit.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
